Taking a photo crashes when the rotated camera picture is narrower or shorter than 360 pixels. The fallback crop square can still stick out past the picture edges. The crop should always fit inside the picture, so small cameras still return a square image.

In processBitmap the crop first tries a centred square of toPx(EDGE_SIZE) pixels. If its left or top coordinate comes out negative, two identical blocks fall back to a square of EDGE_SIZE raw pixels, still centred. Nothing checks whether that fallback fits either. When the rotated picture has a side shorter than EDGE_SIZE, the recomputed xCoord or yCoord is negative again. Bitmap.createBitmap(picture, xCoord, yCoord, ...) then throws instead of returning a crop. Take a 240x320 rotated picture at density 2. The scaled side is 720, so xCoord = 120 - 360 = -240. The fallback gives xCoord = 120 - 180 = -60 and a 360-wide square, and the crop fails.

The fix keeps the existing two-step behaviour and adds one more bound. The fallback side becomes the smaller of EDGE_SIZE and the picture's shorter side. One alternative is to always crop the largest square that fits. That would change the output size for pictures where the 360-pixel fallback already works, and nobody asks for that. Clamping only inside the fallback leaves every currently working case untouched. The two duplicated if blocks also become one block with an `||` condition, since both do exactly the same thing.

Now the fallback edge is at most min(dispWidth, dispHeight), so CENTER_X * dispWidth - edge / 2f is never negative. The square also ends within the picture. In the 240x320 case the edge becomes 240, xCoord 0 and yCoord 160 - 120 = 40, giving a 240x240 crop. A 600x800 picture at density 2 still falls back to 360, with xCoord 120 and yCoord 220, as before. A 1080x1920 picture never reaches the fallback and keeps its 720-pixel square at 180/600. The EDGE_SIZE doc comment describes the fallback, so it has to mention the new bound too.

A test should feed processBitmap a small bitmap, such as 200x300 after rotation. It should check that the activity finishes with RESULT_OK and that the picture extra decodes to a 200x200 square. A second case should confirm that a large bitmap still yields the density-scaled side.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Side of the crop square in dp. processBitmap scales it by screen density and falls back to
-	 * this many raw pixels.
+	 * this many raw pixels, or to the shorter side of the picture when even that does not fit.
 	 */
 	private static final int EDGE_SIZE = 360;
 	private static final float CENTER_X = 0.5f;
@@ -182,18 +182,14 @@
 		int widthCoord = (int)toPx(EDGE_SIZE);
 		int heightCoord = (int)toPx(EDGE_SIZE);
 
-		// fall back to an unscaled square when the scaled one does not fit
-		if (xCoord < 0) {
-			xCoord = (int)(CENTER_X * dispWidth - EDGE_SIZE / 2f);
-			yCoord = (int)(CENTER_Y * dispHeight - EDGE_SIZE / 2f);
-			widthCoord = EDGE_SIZE;
-			heightCoord = EDGE_SIZE;
-		}
-		if (yCoord < 0) {
-			xCoord = (int)(CENTER_X * dispWidth - EDGE_SIZE / 2f);
-			yCoord = (int)(CENTER_Y * dispHeight - EDGE_SIZE / 2f);
-			widthCoord = EDGE_SIZE;
-			heightCoord = EDGE_SIZE;
+		// fall back to an unscaled square when the scaled one does not fit, and to the shorter
+		// side of the picture when even the unscaled square is too large
+		if (xCoord < 0 || yCoord < 0) {
+			int edge = Math.min(EDGE_SIZE, Math.min(dispWidth, dispHeight));
+			xCoord = (int)(CENTER_X * dispWidth - edge / 2f);
+			yCoord = (int)(CENTER_Y * dispHeight - edge / 2f);
+			widthCoord = edge;
+			heightCoord = edge;
 		}
 
 
